The share overlay on the point photo screen draws a small picture of the whole track, but nothing in it shows where along that track the photo was taken. Someone receiving the shared image sees a white line and has to guess. Please mark the photo's point on the track drawing, in a way that stands out from the line and stays within the panel, including when the point is not exactly on the stored line. The track's shape, scale, background and border should stay as they are now.

The drawing produced by createTrackBitmap contains three things: a translucent fill, a thin white border and a white path. After canvas.drawPath(pathLine, paint) the bitmap is returned at once. Nothing there refers to the point being shared, so the picture for a photo taken at the start of a track is identical to the one for a photo taken at its end. That is a real gap, because the screen is about one point: the history view starts it with a single point together with the lists that hold the track's points.

The information needed is already to hand. The activity keeps the shared point in trackPoint, and a TrackPoint can give its LineLatlng, which carries the gpsLatlng that the projection reads. I go through that rather than the raw latitude and longitude, so the marker uses the same kind of coordinate as the path. It is still worth checking that the conversion gives sensible values for a point that has travelled through the Intent, though I expect it does.

The marker only makes sense if it passes through exactly the same arithmetic as the path. Today that arithmetic sits inline in the two loops: TileMath.latLngToPixel with 256-pixel tiles at level 18, then a division by xRatio or yRatio rounded half up to three decimals. Copying both for the marker would let the two drift apart, and a later change of zoom level would silently put the marker in the wrong place. So I give each step a small private method and let the loops call them too. The operands and rounding are unchanged, so the path comes out as before.

An alternative is to spot the shared point while looping over the track and remember its scaled position. That depends on finding an equal coordinate in the list, and the stored line may well not contain this exact point. Projecting the point on its own avoids the search. Another option is to widen the bounding box to include the point, but that would rescale the track, which should keep its shape and size. Instead I hold the marker's pixel inside minX to maxX and minY to maxY. A point slightly outside that box lands at the edge of the track's area; one far away is also pulled to the edge, which is an approximation I accept for a thumbnail.

Take an x span of 400 with xRatio 3.71, say minX 1000 and maxX 1400, and alpha 0. The rightmost path point scales to 107.817 and sits at 117.817 after the 10-pixel margin. If the photo was taken there, the present code draws only the line; the new code centres a marker at x 117.817. If the photo's pixel is 1450, it is held to 1400 and gets the same x, instead of drifting beyond the track.

The marker is a white disc of radius 6 with a red disc of radius 4 on top. White alone would blend into the 3-pixel line, and red alone would have less of an edge against it. The smallest centre coordinate is 10, so the disc reaches no lower than 4 and stays clear of the border at 3. It is drawn after the path so the line cannot cover it, and it has its own Paint so the stroke settings used for the border and path are untouched.

A track with a single point is the degenerate case. Its path has no segment, so today the panel probably looks empty; with the marker it shows at least the photo's position. When there is no shared point, or its gpsLatlng is null, the marker is skipped and the drawing is what it is now. That matters because an exception here would cost the whole thumbnail over a decoration.

A test should pin down that a shared point equal to a track point is marked at that point's place on the path, that a point outside the bounding box is marked at the nearest edge, and that pixels away from the marker match the drawing made without a shared point. It should also cover the signature: createTrackBitmap stays public, takes the same list and still returns null for a null or empty one.

@@ -500,7 +500,8 @@
     public Bitmap createTrackBitmap(List<LineLatlng> localTrackPoints) {
         // Projects each point to pixels at zoom 18 with 256-pixel tiles, tracks the bounding box,
         // scales the path into a square bitmap and draws a translucent fill, a 1-pixel white
-        // border and a 3-pixel white path. Returns null for a null or empty list.
+        // border and a 3-pixel white path, with a marker on top for the shared point. Returns null
+        // for a null or empty list.
         if (localTrackPoints == null || localTrackPoints.isEmpty()) {
             return null;
         }
@@ -510,9 +511,7 @@
         int minY = 0;
         int maxY = 0;
         for (LineLatlng point : localTrackPoints) {
-            //点的缩放视图的级别
-            int mapLevel = 18;
-            Point point1 = TileMath.latLngToPixel(256, point.gpsLatlng.latitude, point.gpsLatlng.longitude, mapLevel, null);
+            Point point1 = projectToPixel(point);
             // minX and minY start at 0, which is treated as unset, so the first projected value
             // replaces it; maxX and maxY start at 0 and are raised by any larger value.
             if (minX == 0) {
@@ -566,8 +565,8 @@
             // Each point's offset from the minimum is divided by its ratio and rounded half up to
             // three decimals; with an x span of 400 and xRatio 3.71, the rightmost point maps to
             // 107.817 before the 10-pixel margin.
-            linePointX = new BigDecimal(point.x - minX).divide(new BigDecimal(xRatio), 3, BigDecimal.ROUND_HALF_UP).floatValue();
-            linePointY = new BigDecimal(point.y - minY).divide(new BigDecimal(yRatio), 3, BigDecimal.ROUND_HALF_UP).floatValue();
+            linePointX = toThumbnailOffset(point.x - minX, xRatio);
+            linePointY = toThumbnailOffset(point.y - minY, yRatio);
             // linePointTemp only marks whether a point was seen: the first point starts the path
             // with moveTo and the rest extend it with lineTo.
             if (linePointTemp == null) {
@@ -601,8 +600,43 @@
         canvas.drawRect(3, 3, bgWidth-5, bgHeight-5, paint);
         paint.setStrokeWidth(3f);
         canvas.drawPath(pathLine, paint);
+
+        // The shared point is drawn last so the path does not cover it. It is held inside the
+        // track's bounding box, since the stored line may not contain exactly this point.
+        LineLatlng sharedPoint = trackPoint == null ? null : trackPoint.getLineLatlng();
+        if (sharedPoint != null && sharedPoint.gpsLatlng != null) {
+            Point sharedPixel = projectToPixel(sharedPoint);
+            int markerX = Math.min(Math.max(sharedPixel.x, minX), maxX);
+            int markerY = Math.min(Math.max(sharedPixel.y, minY), maxY);
+            drawPointMarker(canvas,
+                toThumbnailOffset(markerX - minX, xRatio) + 10+alpha/2,
+                toThumbnailOffset(markerY - minY, yRatio) + 10+beta/2);
+        }
         return bitmap;
     }
+
+    private Point projectToPixel(LineLatlng point) {
+        //点的缩放视图的级别
+        int mapLevel = 18;
+        return TileMath.latLngToPixel(256, point.gpsLatlng.latitude, point.gpsLatlng.longitude, mapLevel, null);
+    }
+
+    private float toThumbnailOffset(double offset, float ratio) {
+        return new BigDecimal(offset).divide(new BigDecimal(ratio), 3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private void drawPointMarker(Canvas canvas, float x, float y) {
+        // A red disc on a slightly larger white one, so it stands out from the white path. With
+        // the 10-pixel margin, radius 6 stays clear of the border.
+        Paint markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, 6f, markerPaint);
+        markerPaint.setColor(Color.RED);
+        canvas.drawCircle(x, y, 4f, markerPaint);
+    }
+
     public float computeScale(int width,int height){
         //宽高比
         BigDecimal widthScale= new BigDecimal(width).divide(new BigDecimal(height),2,BigDecimal.ROUND_HALF_UP);
